File sizes just below a unit boundary read badly today: a file of 1048575 bytes is shown as "1024.00 KB", although 1024 KB is a whole megabyte. Such a size should appear in the next unit, as "1.00 MB", and likewise at the GB and TB boundaries. Larger sizes can also differ in the last decimal between the general size text and the GB-only text, because the two calculate with different precision. Both should agree whenever they show GB. Byte counts under 1 KB, the two-decimal layout and the existing function signatures must stay as they are.

formatFileSize chooses the unit from the raw byte count and only afterwards rounds the value to two decimals. The conditions `size >= TB`, `size >= GB`, `size >= MB` and `size >= KB` know nothing of the rounding that "%.2f" does in the chosen branch. A size slightly under a boundary therefore stays in the smaller unit, and the formatter then rounds the value up to a full 1024.00 of that unit.

Take 1048575, one byte less than a megabyte. It fails `size >= MB`, so the KB branch computes about 1023.999 and prints "1024.00 KB". The GB boundary behaves the same way: 1073741823 prints "1024.00 MB". With the new boundaries these two sizes print "1.00 MB" and "1.00 GB". The text is no less accurate than before, since both forms are rounded, but it no longer shows a number that the next unit exists to replace.

There is a second weakness in the same branches. They divide `size.toFloat()`, while formatGigabytes divides `size.toDouble()`. A Float holds 24 significant bits, so byte counts above 16 MB can lose their low bits before the division happens. For 1079110534 bytes, the Float conversion gives 1079110528, the quotient falls just under 1.005, and formatFileSize prints "1.00 GB". formatGigabytes keeps the exact count, gets a quotient just over 1.005, and prints "1.01 GB". One byte count should not have two GB texts, so I want both functions to go through the same Double calculation.

For the boundary itself, I need the smallest size that prints as 1024.00 in the next smaller unit. Two-decimal rounding reaches 1024.00 from 1023.995 upwards, which is 0.005 of the smaller unit below the boundary, or one two-hundredth of it. So the limit for a unit is `unit - smallerUnit / 200` in Long arithmetic. Integer division rounds the allowance down, which is the right direction: a byte count qualifies only if it is really at or above 1023.995 of the smaller unit.

The values bear this out. For MB the smaller unit is 1024 bytes, 1024 / 200 is 5, and the limit is 1048571. That size is about 1023.9951 KB, which would round to 1024.00, so it now becomes "1.00 MB". One byte less, 1048570, is about 1023.9941 KB and still prints "1023.99 KB". For KB the smaller unit is a single byte, 1 / 200 is 0, and the limit stays at exactly 1024. This is what I want, because the Bytes branch prints whole numbers and has nothing to round, so 1023 remains "1023 Bytes".

I considered formatting first and checking whether the text starts with "1024.00", then formatting again in the next unit. That makes the unit choice depend on parsing our own output and does the work twice. Comparing a Double quotient with 1023.995 would also work, but that decimal has no exact binary form, so the comparison would need an argument about representation error. The integer limit avoids that question. It also lets the `when` keep its present shape, largest unit first, with each condition calling a small helper.

The four unit branches differ only in the divisor and the label, so one private helper can do the division and the formatting for all of them, and formatGigabytes can use it with GB. That function already divides in Double and prints "%.2f GB", so its output does not change. It also declares its own KB, MB and GB, repeating three of the four values that formatFileSize declares. Both functions and the helpers need these values, so they belong on the object as private constants.

Apart from sizes just under a boundary, the only other visible change in formatFileSize is an occasional last decimal for sizes above 16 MB, where the Float conversion used to move the value across a rounding point. At or below 16 MB a Float represents every byte count exactly, and dividing by a power of 1024 adds no error. Negative sizes are below every limit and still reach the `else` branch. There is no unit above TB, so a size of 1024 TB continues to print in TB.

Callers pass a Long and receive a String, as they do now. The clarity adapter puts the result in parentheses, the episode download screen places it in a button text, and the account view model posts it as the cache size. These uses probably all treat the text as display only. It is still worth checking that nothing compares it with a fixed string. The comment above the `when` and the header both say that the raw size picks the unit, so both have to be reworded.

A test should pin the byte on each side of every limit: 1048570 gives "1023.99 KB" and 1048571 gives "1.00 MB", with equivalent pairs for GB and TB. It should keep 1023 as "1023 Bytes", 1024 as "1.00 KB", 1536 as "1.50 KB" and a negative size in Bytes. For precision, 1079110534 should give "1.01 GB" from both functions. One more case should check that formatGigabytes still prints "0.50 GB" for 512 MB, because that function must never switch units.

@@ -1,7 +1,9 @@
 /*
  * Formats byte counts as text and reads the free and total space of the app's external files
- * directory through StatFs. formatFileSize picks the largest 1024-based unit not above the size
- * and prints two decimals in the US locale. The space readers return 0 when the directory is
+ * directory through StatFs. formatFileSize picks the largest 1024-based unit that the size reaches
+ * after rounding to two decimals, so a size just under 1 MB prints as "1.00 MB" and not as
+ * "1024.00 KB". Both formatters print in the US locale and divide in Double, so they agree
+ * whenever both show GB. The space readers return 0 when the directory is
  * absent or StatFs throws, so 0 means either no space or unknown.
  */
 package app.util
@@ -11,35 +13,25 @@
 import java.util.Locale
 
 object StorageUtils {
+    private const val KB = 1024L
+    private const val MB = KB * KB
+    private const val GB = KB * MB
+    private const val TB = KB * GB
+
     fun formatFileSize(size: Long): String {
-        val KB = 1024L
-        val MB = KB * KB
-        val GB = KB * MB
-        val TB = KB * GB
 
-        // Each branch takes the first unit the size reaches: 1536 gives "1.50 KB", 1023 gives
-        // "1023 Bytes", and negative sizes fall into the Bytes branch.
+        // Each branch takes the first unit the rounded size reaches: 1536 gives "1.50 KB",
+        // 1048570 gives "1023.99 KB" and 1048571 gives "1.00 MB". Bytes are never rounded, so
+        // 1023 gives "1023 Bytes", and negative sizes fall into the Bytes branch.
         return when {
             // TB 级别
-            size >= TB -> {
-                val value = size.toFloat() / TB
-                String.format(Locale.US, "%.2f TB", value)
-            }
+            size >= smallestSizeShownIn(TB) -> formatInUnit(size, TB, "TB")
             // GB 级别
-            size >= GB -> {
-                val value = size.toFloat() / GB
-                String.format(Locale.US, "%.2f GB", value)
-            }
+            size >= smallestSizeShownIn(GB) -> formatInUnit(size, GB, "GB")
             // MB 级别
-            size >= MB -> {
-                val value = size.toFloat() / MB
-                String.format(Locale.US, "%.2f MB", value)
-            }
+            size >= smallestSizeShownIn(MB) -> formatInUnit(size, MB, "MB")
             // KB 级别
-            size >= KB -> {
-                val value = size.toFloat() / KB
-                String.format(Locale.US, "%.2f KB", value)
-            }
+            size >= smallestSizeShownIn(KB) -> formatInUnit(size, KB, "KB")
             // 小于 1KB 直接显示 Bytes
             else -> {
                 String.format(Locale.US, "%d Bytes", size)
@@ -49,13 +41,22 @@
 
     // 格式化为 GB 数字
     fun formatGigabytes(size: Long): String {
-        val KB = 1024L
-        val MB = KB * KB
-        val GB = KB * MB
         // Always prints in GB whatever the size, so 512 MB gives "0.50 GB".
-        return String.format(
-            Locale.US, "%.2f GB", size.toDouble() / GB
-        )
+        return formatInUnit(size, GB, "GB")
+    }
+
+    // Returns the smallest size that two-decimal rounding would turn into 1024.00 of the next
+    // smaller unit. That is 1023.995 of the smaller unit, or 1/200 of it below the given unit.
+    // For KB the smaller unit is one byte, 1 / 200 is 0, and the limit is exactly 1024.
+    private fun smallestSizeShownIn(unit: Long): Long {
+        val smallerUnit = unit / KB
+        return unit - smallerUnit / 200
+    }
+
+    // Divides in Double because a Float cannot hold every byte count above 16 MB, which can change
+    // the last printed decimal.
+    private fun formatInUnit(size: Long, unit: Long, label: String): String {
+        return String.format(Locale.US, "%.2f %s", size.toDouble() / unit, label)
     }
 
     fun getAvailableExternalBytes(): Long {
